Callers can ask for the value functions that fit a property type, but not for one kind of them. A request for ptDouble mixes the arithmetic functions with the character count and the function that empties a field, and code that treats the arithmetic or interval functions alike has to spell out their ids one by one. Callers should be able to find out which kind a function id belongs to, and to narrow the list for a property type to one kind, getting an empty array when nothing fits. Existing lookups must keep returning exactly what they return now.

The class knows every value function by an integer id, and getValueFunctions picks entries by resulting type. That is the only selection it offers. The ids themselves are a flat run of constants from fnSubString up to fnCurrentPersonString, and nothing in the code says which of them belong together, although the comments next to the parameter arrays already speak of arithmetic functions and of the four interval functions as if those were settled terms.

The cost of that gap falls on callers. I know that AppValueFunctionInfo compares iValue with fnAddInterval, fnCurrentDateAdd, fnSubtractInterval and fnCurrentDateMinus in one condition, and with the four arithmetic ids in another. Each such condition is a private copy of knowledge that belongs beside the ids. If a further interval function ever arrives, somebody has to remember every one of those conditions, and the compiler does not help.

The lookup by type shows the same gap from another side. For ptDouble it returns fnCharacterCount, fnSubtractNumber, fnMultiply, fnDivide, fnAddNumber and fnMakeEmpty. A caller that wants only the arithmetic ones has to filter that array again by id. The resulting type cannot separate them, because counting characters yields a number just as a multiplication does.

So I want a grouping that this class owns. Four groups cover what the ids do: text functions, arithmetic functions, functions that take a date interval, and the rest. The two middle groups follow the sets that callers and the comments already use. Text is the large remaining family with an obvious common subject. Current date, date difference, the two current person functions and fnMakeEmpty have too little in common to deserve more names, so they share fgOther.

The grouping becomes a plain int lookup, getFunctionGroup, with int constants prefixed fg. That matches how the class already expresses ids, and callers can use the result in a comparison or a switch. I considered a pair of boolean questions instead, one for arithmetic and one for intervals. They would serve the two existing conditions, but they would not give the list lookup a natural argument, and each later kind would need another method.

Another route is to store the group on each AppValueFunction. That needs a change to its constructor and to every row of the table, and so reaches into another class for something that depends on the id alone. A switch keyed by id follows the pattern that convertOldFunction and getParameters already set here, and it works for a caller that holds only an id and no function object.

Ids out of range need a definite answer. I return fgUnknown, with value -1, from the default branch, and I list the fgOther ids explicitly instead of letting them fall into the default. That way getFunctionGroup(24) gives fgUnknown, while getFunctionGroup(fnMakeEmpty) gives fgOther. If someone adds an id and forgets the group, it shows up as unknown and does not quietly pass for a member of the rest. The comment above the id constants lists what a new id requires, so the group case has to join that list.

For the narrowed list I add an overload of getValueFunctions that takes the property type and a group. The one-argument method then calls it with fgAny, whose value is 0 and which means no restriction. Keeping a single loop matters here, since the type condition has a subtle last clause: a ptAny request also accepts functions that result in ptString. Two copies of that clause could drift apart.

The group test comes before the type condition and skips a row whose group differs from the requested one. With fgAny the test is never true, so each row reaches the same condition as today in the same order. A request for ptDouble with no group therefore still gives the six functions named above. A request for ptDouble with fgArithmetic gives fnSubtractNumber, fnMultiply, fnDivide and fnAddNumber, and ptDouble with fgText leaves just fnCharacterCount.

The function fnMakeEmpty needs a decision, because the type condition lets it through for every property type. I let the group apply to it as well, so it appears only under fgAny or fgOther. A caller that asks for arithmetic functions and receives one that empties the field would have to filter again, which is the very chore this is meant to end. The comment on the new overload states the rule, since it differs from the promise of the one-argument form.

That decision creates a case that cannot occur today: a result with nothing in it. At present fnMakeEmpty always qualifies, so the list handed to getAllItems is never empty. With a group, ptDouble and fgInterval match no row at all. I do not want to rely on how getAllItems treats an empty list, which would still have to be checked, so I remember whether any row was added and return a new zero-length array if none was. With fgAny that branch is never taken, and the one-argument form still goes through getAllItems. The same branch answers a request for fgUnknown or for a number that is no group, as no table row carries either.

The comment about operator precedence needs a small correction too. It says that a ptAny request returns ten string-producing functions plus fnMakeEmpty, which holds only when no group narrows the request, so it now says so. The two comments in the parameters helper refer to the groups by constant name, so a reader who looks at the ptDouble operands or the ptDateInterval values finds the matching group at once.

Compatibility is straightforward. No existing constant changes its value, no signature disappears, and an existing call with a single int still resolves to the same method. The conversion of old function ids is untouched, so the rule classes that call it get the same entries. AppValueFunctionInfo can later swap its id comparisons for a group comparison, but nothing forces that, and I leave it alone because its present conditions remain correct.

A test should first pin the mapping: every id from 1 to 23 yields one of the four real groups, and 0 and 24 yield fgUnknown. It should check that exactly the four ids named in each of the two caller conditions land in fgArithmetic and fgInterval. For the list, it should compare the one-argument result with the fgAny result, check the four arithmetic functions for ptDouble in their order, and check that ptDouble with fgInterval gives an array of length zero and not null. It probably needs a working AppDictionary, since function labels are resolved while the class initialises.

@@ -3,7 +3,8 @@
  * per id built once when the class is initialised, and lookups over that table.
  * createValueFunctionTable pairs each id with its data types, label id, flags and a parameter
  * array from the nested parameters helper, and the result is stored in valueFunctions.
- * getValueFunction finds one entry by id, getValueFunctions filters entries by resulting type, and
+ * getValueFunction finds one entry by id, getValueFunctions filters entries by resulting type and,
+ * on request, by function group, getFunctionGroup tells which group an id belongs to, and
  * convertOldFunction maps ids of the old numbering onto table entries. Each AppValueFunction
  * resolves its label through AppDictionary in its constructor, so the dictionary is consulted
  * during class initialisation.
@@ -20,7 +21,8 @@
 {
 	/**
 	 * Ids run contiguously from 1 to 23 and valid() and the table both depend on that, so adding
-	 * an id means a new constant, a table row, a parameters case and a new upper bound in valid().
+	 * an id means a new constant, a table row, a parameters case, a case in getFunctionGroup and a
+	 * new upper bound in valid().
 	 */
 	public static final int fnSubString = 1;
 	public static final int fnTrimCharactersRightHandSide = 2;
@@ -47,12 +49,70 @@
 	public static final int fnCurrentPersonString = 23;
 
 	/**
+	 * Groups of functions that are handled alike. getFunctionGroup puts each valid id into exactly
+	 * one of fgText, fgArithmetic, fgInterval and fgOther. fgAny is only meant as a request to
+	 * getValueFunctions for no restriction, and fgUnknown is only the answer for an id that has no
+	 * group.
+	 */
+	public static final int fgUnknown = -1;
+	public static final int fgAny = 0;
+	public static final int fgText = 1;
+	public static final int fgArithmetic = 2;
+	public static final int fgInterval = 3;
+	public static final int fgOther = 4;
+
+	/**
 	 * The range is inclusive from fnSubString to fnCurrentPersonString, so 0 and 24 fail; every id
 	 * in range has a row in the table, so getValueFunction finds an entry for each valid id.
 	 */
 	public static boolean valid(int iFunction)
 	{
 		return ((iFunction >= fnSubString) && (iFunction <= fnCurrentPersonString));
+	}
+
+	/**
+	 * Tells which group a function id belongs to, or fgUnknown for an id that is not valid. The
+	 * fgOther ids are listed one by one, so an id that is added without a group shows up as
+	 * fgUnknown.
+	 */
+	public static int getFunctionGroup(int iFunction)
+	{
+		switch (iFunction)
+		{
+			case fnSubString:
+			case fnTrimCharactersRightHandSide:
+			case fnTrimCharactersLeftHandSide:
+			case fnRemoveTrailingSpaces:
+			case fnRemoveHeadingSpaces:
+			case fnSubstitute:
+			case fnCharacterCount:
+			case fnConvertCaseUpper:
+			case fnConvertCaseLower:
+			case fnConcatenate:
+				return fgText;
+
+			case fnSubtractNumber:
+			case fnMultiply:
+			case fnDivide:
+			case fnAddNumber:
+				return fgArithmetic;
+
+			case fnCurrentDateAdd:
+			case fnCurrentDateMinus:
+			case fnSubtractInterval:
+			case fnAddInterval:
+				return fgInterval;
+
+			case fnCurrentDate:
+			case fnSubtractDate:
+			case fnCurrentPerson:
+			case fnMakeEmpty:
+			case fnCurrentPersonString:
+				return fgOther;
+
+			default:
+				return fgUnknown;
+		}
 	}
 
 	// maps a function id of the old numbering onto the current value function
@@ -127,23 +187,47 @@
 	 */
 	public static final AppValueFunction[] getValueFunctions(int iPropertyTypeId)
 	{
+		return getValueFunctions(iPropertyTypeId, fgAny);
+	}
+
+	/**
+	 * Collects the functions offered for a property type as above, but keeps only those of the
+	 * given group; fgAny keeps them all. The group applies to fnMakeEmpty too, so that function is
+	 * returned only for fgAny and fgOther. The array is empty if no function fits.
+	 */
+	public static final AppValueFunction[] getValueFunctions(int iPropertyTypeId, int iFunctionGroup)
+	{
+		boolean bFound = false;
 		AppList appList = new AppList();
 		synchronized (valueFunctions)
 		{
 			for (int iindex = 0; iindex < valueFunctions.length; iindex++)
 			{
+				if (iFunctionGroup != fgAny &&
+						getFunctionGroup(valueFunctions[iindex].iValue) != iFunctionGroup)
+				{
+					continue;
+				}
+
 				// && binds tighter than ||, so the last clause reads as (request is ptAny and
-				// result is ptString); no row results in ptAny, so a ptAny request returns the ten
-				// string-producing functions plus fnMakeEmpty, the same eleven that a ptString
-				// request returns.
+				// result is ptString); no row results in ptAny, so with fgAny a ptAny request
+				// returns the ten string-producing functions plus fnMakeEmpty, the same eleven
+				// that a ptString request returns.
 				if (valueFunctions[iindex].iResultingDateType == iPropertyTypeId ||
 						valueFunctions[iindex].iValue == AppValueFunctionEnum.fnMakeEmpty ||
 						iPropertyTypeId == AppValueFunctionDataTypeEnum.ptAny &&
 						valueFunctions[iindex].iResultingDateType == AppValueFunctionDataTypeEnum.ptString)
 				{
 					appList.addItem(valueFunctions[iindex]);
+					bFound = true;
 				}
 			}
+		}
+
+		// Only a request for a group can end up here, as fnMakeEmpty always fits with fgAny.
+		if (!bFound)
+		{
+			return new AppValueFunction[0];
 		}
 
 		// The AppValueFunction Class is looked up by name on first use and cached in
@@ -433,7 +517,7 @@
 				case fnConvertCaseLower:
 					return null;
 
-				// Each arithmetic function takes one ptDouble operand that may be an attribute or
+				// Each fgArithmetic function takes one ptDouble operand that may be an attribute or
 				// a function; AppValueFunctionInfo.format leaves out the function label for these
 				// four, so only the value and the operand are shown.
 				case fnSubtractNumber:
@@ -471,7 +555,7 @@
 				case fnCurrentDate:
 					return null;
 
-				// The four interval functions each take one ptDateInterval value entered directly;
+				// The four fgInterval functions each take one ptDateInterval value entered directly;
 				// AppValueFunctionInfo.format blanks their parameter labels unless a label carries
 				// a line break.
 				case fnCurrentDateAdd:
